The change-passcode flow is only tested for the case where the confirmation matches. Nothing checks what happens when the new passcode is mistyped on the confirm screen during a change. That case should show the mismatch error, keep the old passcode and not open the main screen, and a test should cover it.

The existing change test saves "1111" and walks Old, Set and Verify with matching entries, ending on BaseActivity with "5678" stored. The only Verify mismatch case is in the first-passcode flow: Set mode is launched directly there, never through Old. The change flow has its own titles, which shows the activity carries the "changing" state through Old into Set and Verify. So the mismatch branch in that state is a separate path, and no test exercises it. A regression there could overwrite the old passcode with a half-confirmed one or send the user to the main screen, and no test would catch it.

I want a new test that reaches the change flow's set screen, types "5678", confirms with "9999", and then checks three things. The toast is verify_passcode_activity_toast_two, the same text the first-passcode mismatch shows. The saved passcode is still "1111". The next started screen is not BaseActivity. Today the only assertion on this path is the matching case, which stores "5678". With the new test, "5678" then "9999" must leave "1111" in the preferences.

Getting to the change set screen takes four steps: save a passcode, launch Old mode, type the saved passcode and launch the started intent. I put those steps in a small private helper next to withMode, so the new test reads as the mismatch scenario and nothing else. I leave the existing change test as it is instead of rewriting it onto the helper. It deliberately types a wrong old passcode first and asserts the toast and the null next intent, and folding it into the helper would lose those checks.

For the last check, the first-passcode mismatch test launches next(verify) as a set screen. So in the change flow the mismatch probably also starts a PasscodeActivity rather than nothing. I therefore compare the component class name against BaseActivity instead of asserting null. I don't assert the title of that follow-up set screen. Whether it keeps the change-passcode title after a mismatch still has to be checked, and pinning it now would guess at behaviour.

@@ -68,6 +68,14 @@
 
     private Intent withMode(PreferenceKeys.PasscodeMode mode) {
         return new Intent(app, PasscodeActivity.class).putExtra(PreferenceKeys.PASSCODE_MODE, mode);
+    }
+
+    /** Saves a passcode, passes the Old screen with it and returns the set screen of the change flow. */
+    private PasscodeActivity changeSetScreen(String saved) {
+        PreferenceStore.putString(app, PreferenceKeys.SAVED_PASSCODE, saved);
+        PasscodeActivity old = launch(withMode(PreferenceKeys.PasscodeMode.Old));
+        type(old, saved);
+        return launch(next(old));
     }
 
     @Test
@@ -179,6 +187,18 @@
         assertEquals(BaseActivity.class.getName(), next(verify).getComponent().getClassName());
         // The new passcode replaces the old one only after Verify.
         assertEquals("5678", PreferenceStore.getString(app, PreferenceKeys.SAVED_PASSCODE));
+    }
+
+    @Test
+    public void changePasscodeVerifyMismatchKeepsOldPasscode() {
+        PasscodeActivity set = changeSetScreen("1111");
+        type(set, "5678");
+        PasscodeActivity verify = launch(next(set));
+        type(verify, "9999");
+        assertEquals(app.getString(R.string.verify_passcode_activity_toast_two), ShadowToast.getTextOfLatestToast());
+        // A mismatch while changing the passcode leaves the old one in place and opens no main screen.
+        assertEquals("1111", PreferenceStore.getString(app, PreferenceKeys.SAVED_PASSCODE));
+        assertFalse(BaseActivity.class.getName().equals(next(verify).getComponent().getClassName()));
     }
 
     @Test
